When a camera image fails to load, the app gives almost no clue why. A network error is logged, but a response that is not a decodable image comes back as null with no trace. The resize step then fails with no message about which camera or address caused it. The sample camera list can also drift out of step with the zone list: a camera whose zone the spinner never offers, or two cameras sharing a code, fails silently. Loading, decoding, filtering and the collection itself should leave enough in the log to tell these cases apart.

Today `downloadImagenCamara` opens `urlImagen`, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. Only an `IOException` is logged, under the literal tag "Camara", and the message gives only the address. `decodeStream` does not throw when the bytes are not an image. It returns null. So an error page, an empty body or a truncated file all come back as null with nothing in the log. That is the common failure for a camera feed: the server answers, just not with a picture.

The null then goes somewhere that makes it worse. In the activity, the result of `downloadImagenCamara()` is passed straight into `getResizedBitmap(..., 250, 250)`, and `getResizedBitmap` calls `Bitmap.createScaledBitmap` on it. With a null source that throws, and the stack trace says nothing about which camera was involved. The two failure modes, network error and bad content, look different at the point of failure but end in the same unexplained crash or blank.

Take camera 3 as an example, whose image address is `URL_IMAGENES` plus "3.jpg". If the host returns an HTML page, the present lines log nothing at all, and the next thing seen is the exception from `createScaledBitmap`. With the new lines, a debug line records that camera 3 ("Muskiz - Zierbena") is being fetched from that address. A warning then says the response from that address is not a valid image and how many milliseconds it took. An error from `getResizedBitmap` says there was no image to scale to 250x250. The exception itself still happens exactly as before. I am only explaining it, not changing what the method does with a null, because the caller's behaviour is not part of this task.

For the success path, I log the decoded width, height and elapsed time at debug level. Knowing that a camera answers with, say, a 640x480 frame in a few hundred milliseconds makes a slow or oversized feed easy to spot. The `IOException` branch keeps its "No se pudo descargar " + urlImagen opening. I append which camera it was and the elapsed time, so a timeout can be told apart from an immediate refusal. The doc comment gains a sentence saying failures are logged, since that is now part of the method's contract.

To name a camera consistently in these messages I add a small private `describir()` that yields the code and description, for example "3 (Muskiz - Zierbena)". I keep it private rather than overriding `toString`. The adapter or the activity may rely on how a `Camara` prints, and a toString change is not what this task is about. I also pull the tag into a private `TAG` constant so every message in the class shares it. The existing error keeps the same tag value, "Camara", so anyone filtering on it still sees everything.

The second weakness is in the sample data. The comment over `GRUPOS_CAMARAS` invites the maintainer to change both that array and the list in `getColeccionCamaras`. Nothing checks that the two agree. The spinner is filled from `getGruposCamaras()` and the shown cameras come from `filtar` with the selected zone. A camera added with a zone that is missing from the array, for example a new `Camara(40, "Getxo", "N-634")`, can therefore never be shown. Today it simply does not appear. A repeated `codigo` is just as quiet, and it matters because the route is stored as a string of "|codigo|" markers. Two cameras with the same code would be switched on and off together.

So before returning, `getColeccionCamaras` runs a private check. It warns for each camera whose zone is not in `GRUPOS_CAMARAS`, warns for any code seen twice, and warns for any zone in the array that no camera uses, since selecting it shows an empty list. It ends with one debug line giving the camera and zone counts: with the present data, 9 cameras in 4 zones. The list is still built and returned unchanged, and the check only reads it. The method runs on every call, which the comment says is deliberate, so the check runs each time too. It is nine entries, so the cost is nothing.

I considered throwing from that check instead of logging, which would catch a bad edit at once. But that turns a data slip into a startup crash for users. It would also change what `getColeccionCamaras` does for every caller, and a diagnostics task should not do that. A warning in the log is the proportionate tool.

`filtar` gets a matching runtime warning when a zone yields no cameras at all, including the total it searched. That covers the case the collection check cannot see: a zone string coming from somewhere other than the array, such as a spinner entry that differs in case or spacing. Its result is the same list as before.

A test should pin down that a decode returning null still makes `downloadImagenCamara` return null. It should also pin down that `getResizedBitmap(null, 250, 250)` still throws, and that `getColeccionCamaras` still returns the same nine cameras in the same order. Under a shadowed log, a test could assert that a collection with an unknown zone or a duplicate code produces a warning tagged "Camara". The existing test that checks the spinner count against `getGruposCamaras().length` is unaffected, because the array is untouched. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Camara {
     /**
@@ -17,6 +21,7 @@
      */
     static final String[] GRUPOS_CAMARAS = {"A-8", "N-637", "BI-631", "Bilbao"};
     static final String URL_IMAGENES = "http://www.example.com/camaras/";
+    private static final String TAG = "Camara";
 
     int codigo;
     String descripcion;
@@ -47,7 +52,33 @@
         camaras.add(new Camara(21, "Bermeo - Mundaka", "BI-631"));
         camaras.add(new Camara(30, "Bilbao - Deusto", "Bilbao"));
         camaras.add(new Camara(31, "Bilbao - Zorrotza", "Bilbao"));
+        comprobarColeccion(camaras);
         return camaras;
+    }
+
+    /**
+     * Warns about cameras the app could never show or tell apart: a grupo missing from
+     * GRUPOS_CAMARAS is never offered by the spinner, and a repeated codigo mixes up the route flags.
+     */
+    private static void comprobarColeccion(ArrayList<Camara> camaras) {
+        List<String> grupos = Arrays.asList(GRUPOS_CAMARAS);
+        Set<Integer> codigos = new HashSet<Integer>();
+        Set<String> gruposUsados = new HashSet<String>();
+        for (Camara camara : camaras) {
+            gruposUsados.add(camara.grupo);
+            if (!grupos.contains(camara.grupo)) {
+                Log.w(TAG, "La camara " + camara.describir() + " pertenece al grupo desconocido " + camara.grupo + " y no se mostrara");
+            }
+            if (!codigos.add(camara.codigo)) {
+                Log.w(TAG, "Codigo de camara repetido " + camara.codigo + " en " + camara.describir());
+            }
+        }
+        for (String grupo : grupos) {
+            if (!gruposUsados.contains(grupo)) {
+                Log.w(TAG, "El grupo " + grupo + " no tiene camaras");
+            }
+        }
+        Log.d(TAG, camaras.size() + " camaras en " + grupos.size() + " grupos");
     }
 
     public static String[] getGruposCamaras() {
@@ -61,24 +92,44 @@
                 camarasGrupo.add(camara);
             }
         }
+        if (camarasGrupo.isEmpty()) {
+            Log.w(TAG, "Ninguna camara en el grupo " + grupo + " de " + camaras.size() + " camaras");
+        }
         return camarasGrupo;
     }
 
     /**
      * Blocks while downloading, so it is called off the main thread. Null when the image can't
-     * be had.
+     * be had. Each failure is logged with the camera, the address and how long it took, whether the
+     * download itself failed or the response could not be decoded as an image.
      */
     public Bitmap downloadImagenCamara() {
+        long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Descargando " + describir() + " desde " + urlImagen);
         try (InputStream entrada = new URL(urlImagen).openStream()) {
-            return BitmapFactory.decodeStream(entrada);
+            Bitmap imagen = BitmapFactory.decodeStream(entrada);
+            long duracion = System.currentTimeMillis() - inicio;
+            if (imagen == null) {
+                Log.w(TAG, "La respuesta de " + urlImagen + " no es una imagen valida (" + describir() + ", " + duracion + " ms)");
+                return null;
+            }
+            Log.d(TAG, "Descargada " + describir() + ": " + imagen.getWidth() + "x" + imagen.getHeight() + " en " + duracion + " ms");
+            return imagen;
         } catch (IOException e) {
-            Log.e("Camara", "No se pudo descargar " + urlImagen, e);
+            Log.e(TAG, "No se pudo descargar " + urlImagen + " (" + describir() + ", " + (System.currentTimeMillis() - inicio) + " ms)", e);
             return null;
         }
     }
 
     public static Bitmap getResizedBitmap(Bitmap imagen, int ancho, int alto) {
+        if (imagen == null) {
+            Log.e(TAG, "No hay imagen que redimensionar a " + ancho + "x" + alto + "; probablemente fallo la descarga");
+        }
         return Bitmap.createScaledBitmap(imagen, ancho, alto, true);
+    }
+
+    private String describir() {
+        return codigo + " (" + descripcion + ")";
     }
 
     public int getCodigo() {
